At startup the main window appears and the version check starts before the command-line arguments are read and before output goes to bf.log. Until main catches up, the form and everything it starts run without the issim and debug flags, and whatever they print goes to the console instead of the log. A user can also click Login during that window of time. Startup should settle the flags and the log first, then build the window on the Swing event thread. If the window cannot be built, the process should report why and end with a non-zero status instead of lingering.

Today main begins with new BfOnline(). The constructor creates the BfForm, wires the window, login and exit listeners, centres and shows the form, and starts a Versionchecker on the version label unless the configuration has an isLinux key. Only after all of that does main create the bf.log File and set AppConfig.hideWarnings to false. It then loops over the arguments to set hideWarnings for "issim" and linuxMode for "debug", and finally swaps System.out and System.err for a PrintStream on the log when linuxMode is off. The header comment already admits this order in its last sentence.

That order causes three concrete problems. First, anything that reads AppConfig.hideWarnings or AppConfig.linuxMode while the form is built or while the version checker runs sees the defaults, not the user's choice. Second, anything printed in that span, including stack traces from the checker thread, goes to the console, and on a normal Windows launch nobody sees it. Third, the form is visible and its login button is live before the flags exist. A fast click therefore starts BfLoginCtrl with the flags still unset, and main's later assignment of hideWarnings = false can even overwrite state that was already in use.

Take the arguments {"issim"} as an example. Under the present lines the form is shown and the checker started, then hideWarnings is forced to false and only then set to true, so construction ran with whatever default AppConfig carries. Under the new lines hideWarnings is false and then true before the BfOnline constructor is ever entered. With {"--debug"} the present code builds the window and starts the checker while linuxMode is still unset, and flips it afterwards. The new code sets linuxMode first, leaves output on the console, and only then builds the window. With no arguments, both versions end up writing to bf.log, but only the new one does so from the first line the window prints.

The fix is to reorder main into three steps: read the arguments, redirect output, build the window. I am pulling the first two out into their own static methods rather than just moving the constructor call to the bottom of main. Moving the call alone would fix the ordering, but main would stay a block where flag parsing and stream juggling sit tangled with the window creation. Named helpers also give the test class a direct handle on the flag logic. I keep readArguments package-private for that reason, since the test lives in the same package. redirectOutput stays private and takes the File, so the bf.log name remains in main, where it stands today.

The window itself is built through SwingUtilities.invokeAndWait instead of directly on the main thread. Swing components should be created and shown on the event dispatch thread. The listeners already run there anyway, since login and close are triggered by button and window events, so building the form there too removes a cross-thread hand-off. I use invokeAndWait rather than invokeLater so that the "end" log line still means the window is up, as it effectively does today. I write the Runnable as an anonymous class, matching the file, which uses no lambdas anywhere.

invokeAndWait brings two checked exceptions, which is why java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities join the imports. InterruptedException on the main thread is practically impossible here. I restore the interrupt flag, print the trace the way the file handles its other exceptions, and let main continue. InvocationTargetException wraps anything the constructor throws. Today such an exception would escape main, while a half-built but already visible form could keep the AWT thread and the process alive with no working window. In the new code I print the cause, log it at SEVERE through Log.logger and call System.exit(1). That is the one outward difference besides the ordering. A launcher now sees a non-zero status when startup fails, while a normal start behaves as before.

The argument matching deliberately keeps its substring semantics. The comment says --debug sets its flag, and existing shortcuts or scripts may pass variants like that, so switching to exact matching would silently break them. That comment moves with the loop into readArguments and stays true. The reset of hideWarnings to false also moves with it, because main relies on it to clear the flag on each start, and it now happens before the window instead of after.

redirectOutput keeps today's behaviour exactly. In linuxMode it returns and leaves the console alone. Otherwise it opens a FileOutputStream on the given file, which truncates it on each start, and installs one PrintStream as both out and err. A FileNotFoundException is still only printed, and startup goes on. The comment describing this moves onto the method and now speaks of the given file, since the name is passed in.

Some things stay as they are on purpose: the constructor, the isLinux check, login, close, and the final "end" log line. BfOnlineTest constructs BfOnline directly and still gets the same visible, wired form. ExitListener, LoginListener and WindowCloseListener only call close and login, which I do not touch. One thing still has to be checked: whether Log.logger binds its handler to System.err when it is first used. If it does, the first use now comes after the redirect in every path through main, which is also the case in the present code, so nothing should shift there.

A test should pin the flag parsing through readArguments. With {"--debug"}, linuxMode becomes true. With {"run-issim"}, hideWarnings becomes true. With an empty array, hideWarnings ends false. If hideWarnings is preset to true, a call with {"x"} must put it back to false. A second, slower test could run main with a debug argument and check that System.out is still the original stream. That keeps the test from writing bf.log, though it does bring up the window the way the existing constructor test already does.

Finally, the header comment's last sentence becomes wrong and needs mending. It should say that main reads its arguments and redirects output first, and then builds the window on the event thread, ending the process with status 1 if that fails.

@@ -2,8 +2,9 @@
  * Runs the main window and ties its buttons and window close to login and shutdown. The
  * constructor builds and shows the form, then starts a version check on the form's version label
  * unless the configuration has an isLinux key. A failed login, the exit button and window close
- * all go through close, which saves the configuration and ends the process. main builds the window
- * before it reads its arguments and redirects output.
+ * all go through close, which saves the configuration and ends the process. main reads its
+ * arguments and redirects output first, then builds the window on the Swing event thread; if the
+ * window cannot be built, the process ends with status 1.
  */
 package com.zalvadex.bfonline.app;
 
@@ -20,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
+
+import javax.swing.SwingUtilities;
 
 import netbeans.sirius.frame.BfForm;
 
@@ -78,41 +82,59 @@
 	System.exit(0);
     }
 
-    public static void main(String[] args) {
-
-	new BfOnline();
-	
-	File  log = new File("bf.log");
-        
-
+    // Matching is by substring, so an argument such as --debug also sets its flag.
+    static void readArguments(String[] args) {
 	AppConfig.hideWarnings = false;
-
-	// Matching is by substring, so an argument such as --debug also sets its flag.
 	for (int i = 0; i < args.length; i++) {
 	    if (args[i].contains("issim")) {
 		AppConfig.hideWarnings = true;
 	    }
-            if (args[i].contains("debug"))
-            {
-                AppConfig.linuxMode = true;
-            }
+	    if (args[i].contains("debug")) {
+		AppConfig.linuxMode = true;
+	    }
+	}
+    }
+
+    // In linuxMode output stays on the console; otherwise standard output and error both
+    // go to the given file, overwritten on each start.
+    private static void redirectOutput(File log) {
+	if (AppConfig.linuxMode) {
+	    return;
 	}
 	try {
-	    
-            // In linuxMode output stays on the console; otherwise standard output and error both
-            // go to bf.log, overwritten on each start.
-            if(!AppConfig.linuxMode)
-            {
-                FileOutputStream output;
-                output = new FileOutputStream(log);
-                PrintStream print;
-                System.setOut(print = new PrintStream(output));
-                System.setErr(print);
-            }
+	    FileOutputStream output;
+	    output = new FileOutputStream(log);
+	    PrintStream print;
+	    System.setOut(print = new PrintStream(output));
+	    System.setErr(print);
 	} catch (FileNotFoundException e) {
 	    e.printStackTrace();
 	}
-        
+    }
+
+    public static void main(String[] args) {
+
+	// Flags and output are settled before the window exists, so the form, its listeners and
+	// the version check already see the flags and write into the log.
+	readArguments(args);
+	redirectOutput(new File("bf.log"));
+
+	try {
+	    SwingUtilities.invokeAndWait(new Runnable() {
+		public void run() {
+		    new BfOnline();
+		}
+	    });
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    e.printStackTrace();
+	} catch (InvocationTargetException e) {
+	    // The window could not be built; report why and leave instead of lingering.
+	    e.getCause().printStackTrace();
+	    Log.logger.log(Level.SEVERE, "startup failed", e.getCause());
+	    System.exit(1);
+	}
+
 	Log.logger.log(Level.INFO,"end");
     }
 }
